Cells within a pager page are stacked with no space between them, and code that sets up the adapter cannot change that. Let it choose a gap in pixels between neighbouring cells, refusing negative values, so dense pages stay readable. Without a choice, pages must look as they do today.

Each cell is assembled under parent and its view is added to layout with plain ViewGroup.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high. Those params carry no margins, so the adapter contributes no space between one cell and the next. A caller who wants separation has nothing to set here, and would probably have to build the space into the cell itself, which would then also show at the edges of the page.

I want the gap to be an adapter property, because the space between cells belongs to the page that stacks them and not to any single cell. The existing caller constructs the adapter with FramePagerAdapter(this) and then calls setData, so a property with a default of 0 leaves both calls valid. A constructor parameter would also work, but a property sits more naturally beside setData. For the space itself I use topMargin on LinearLayout.LayoutParams with the same width and height. Padding on the cell view would overwrite whatever padding the cell has set for itself.

Only cells after the first should get the margin, and layout.childCount tells me that at the moment of adding. With three cells and a gap of 24, the top margins set here are 0, 24 and 24, which is 48 extra pixels in total; today the adapter sets none. With one cell, or with the default of 0, the adapter adds no space, as now. A negative margin would make cells overlap, so assigning -1 throws IllegalArgumentException and the previous value stays.

The value is read while a page is being built, so changing it later does not move cells in pages that already exist. The property comment has to say so. A test should pin the margins for one and for three cells, the zero default, the unchanged MATCH_PARENT and WRAP_CONTENT sizes, and the rejection of a negative value.

@@ -27,6 +27,17 @@
         this.list = list
     }
 
+    /**
+     * Gap in pixels between neighbouring cells of a page; nothing is added above the first cell or
+     * below the last one. It is read while a page is built, so pages that already exist keep the
+     * gap they were built with.
+     */
+    var cellSpacing = 0
+        set(value) {
+            require(value >= 0) { "cellSpacing must not be negative: $value" }
+            field = value
+        }
+
     override fun getCount() = list.size
 
     /**
@@ -47,7 +58,12 @@
             val cellProps = CellContract.Props()
             cellProps.vo = it
             parent.assembleComponent(cellComponent, cellProps)
-            layout.addView(cellComponent.getUIView(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val cellParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The first cell stays flush with the top of the page.
+            if (layout.childCount > 0) {
+                cellParams.topMargin = cellSpacing
+            }
+            layout.addView(cellComponent.getUIView(), cellParams)
 
         }
         container.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ))
